The user list only understands two kinds of update. Any longer list is reported as old rows plus new ones at the end, even when the new users belong at the top or in the middle, so rows already on screen can go stale. Any shorter or equal list redraws everything, even when one user has gone. A screen should be able to supply its own rule for when two rows are the same and have the list report just the rows that differ. Screens that supply no rule must see no change in behaviour.

The `viewModels` setter decides what to tell the RecyclerView from sizes alone. It stores the old size in `before`, assigns the new list, and calls `notifyItemRangeInserted` if the list has grown or `notifyDataSetChanged` if it has not. That suits a list that grows page by page, and it is the only case where the notification is precise. The content of the two lists is never compared.

Two inputs show the gap. Suppose 20 rows are displayed and the new list has 24, with four new users at the front. The setter reports an insert at 20 of 4, so the attached rows at positions 0 to 3 keep their old users, while the rows created at 20 to 23 bind users that were at 16 to 19 before. Now suppose the 20 rows become 19 because the user at position 7 has gone. The setter falls into `notifyDataSetChanged`, which rebinds everything and gives no removal animation.

The setter cannot correct this by itself, because it has no rule for saying that two view models stand for the same row. Comparing by reference is tempting, but it would treat every row as new if the source rebuilds its view models on each update, which is probably common. The screen knows what identifies a user, so the rule has to come from there. I add an optional `diffCallback` of the library's own type, `DiffUtil.ItemCallback<AdapterItemViewModel>`, which separates row identity from row content and leaves the caller in charge of both.

With a suitable callback, the first example becomes an insert at 0 of 4 and the second a removal at 7 of 1. A plain append from 20 to 32 still comes out as an insert at 20 of 12. Moving to `ListAdapter` would also give diffing, but it changes the base class and applies lists asynchronously, whereas today a new list is in place as soon as the setter returns. Calling `DiffUtil.calculateDiff` inside the setter keeps that. The price is that the comparison runs on the calling thread, which is acceptable for a user list of modest size but is worth remembering for very long ones.

The list is mixed, so the callback should not have to reason about a user summary against an ad. The small `ViewModelsDiff` class compares `viewType` first and asks the callback only when the types agree. Rows of different types are therefore never matched, and a holder is never kept for a row of another type. It also forwards `getChangePayload`, since a caller who overrides that method would otherwise find it silently ignored.

One edge case needs care. If a caller changes its list in place and assigns the same instance again, the old and new lists are one object and a diff would find nothing to report. Today that path ends in a full refresh, because both sizes are equal. I keep that result by using the diff only when `previous !== value`.

Compatibility rests on the default. `diffCallback` starts as null, and then the size check and both notifications run as before. `UsersFragment` builds the adapter from its lifecycle owner and hands over whole lists, and neither step needs to change. Setting the callback does not itself notify anything; it applies from the next list onwards. The comments that describe the setter as choosing between two outcomes have to mention the third one.

Tests should register an adapter data observer and pin the notifications. Without a callback, 20 to 32 gives an insert at 20 of 12, and 20 to 19 gives a full refresh. With one, the prepend and the single removal give the ranges above, an unchanged row with equal content gives no notification, and reassigning the same instance still gives a full refresh. A last case should put an ad where a user was and check that the callback is never asked to compare the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of user summaries, large ads and info rows in a RecyclerView. Each row's
  * holder is picked from the enum ordinal of its view model's viewType. Callers replace viewModels
- * as a whole, and the setter chooses between an append notification and a full refresh. Binding
+ * as a whole, and the setter chooses between an append notification and a full refresh, or reports
+ * the rows that differ when a diffCallback is set. Binding
  * casts each view model to the type its holder expects, so every item's viewType must match its
  * class or binding throws.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.ui.common.AdapterItemViewModel
 import net.garvalor.norlalia.ui.common.AdapterItemViewType
@@ -23,15 +25,27 @@
 
     var itemClickListener: UserSummaryViewHolderListener? = null
     /**
-     * A longer list is treated as the old items plus new ones at the end, and only the tail is
+     * Decides which rows of two successive lists are the same. It is only asked about rows of equal
+     * viewType, and it applies from the next assignment of viewModels. The comparison runs on the
+     * calling thread.
+     */
+    var diffCallback: DiffUtil.ItemCallback<AdapterItemViewModel>? = null
+    /**
+     * With a diffCallback, only the rows that differ from the previous list are reported. Without one,
+     * a longer list is treated as the old items plus new ones at the end, and only the tail is
      * reported: going from 20 to 32 items notifies an insert at 20 of 12. A list of the same size
      * or shorter triggers a full refresh.
      */
     var viewModels: List<AdapterItemViewModel> = listOf()
         set(value) {
+            val previous = field
             val before = field.size
+            val callback = diffCallback
             field = value
-            if (before < value.size) {
+            // A list that was changed in place has no old state left to compare with.
+            if (callback != null && previous !== value) {
+                DiffUtil.calculateDiff(ViewModelsDiff(previous, value, callback)).dispatchUpdatesTo(this)
+            } else if (before < value.size) {
                 notifyItemRangeInserted(before, field.size - before)
             } else {
                 notifyDataSetChanged()
@@ -68,4 +82,33 @@
             is InfoViewViewHolder -> holder.bind(viewModels[position] as InfoViewModel)
         }
     }
+
+    private class ViewModelsDiff(
+        private val oldItems: List<AdapterItemViewModel>,
+        private val newItems: List<AdapterItemViewModel>,
+        private val callback: DiffUtil.ItemCallback<AdapterItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
